Committing a link between a project and an issue hands only the link itself to the persistence service. If either end is newly created, nothing here saves it. Committing a link should save its project and issue too, so callers need not save each end first.

Today commit calls saveOrUpdate with the link alone and then commits the shared service. The project and issue the link points to are never handed over here, so saving them rests on the caller, or on a cascade in the mapping, which still has to be checked. Without one, a link to a brand new project probably fails at commit, because the link row needs a project row that nobody registered.

I want commit to register both ends before the link. Issue and Project each work with a set of ProjectIssue, so the link could instead be saved from either side, but that would leave this method as fragile as it is now. Changing the cascade is a wider decision, since it would affect every save of a link and not just this call. Registering the ends here keeps the effect inside commit. The order matters for the reader as well as for the service: ends first, then the row that refers to them.

Take a link with a new project and a new issue. At present the service receives one object, the link; afterwards it receives three, the project, the issue and the link, followed by the same single commit. With a project set and no issue, it receives the project and the link. An unset end is skipped, not rejected, so whether a half-filled link is acceptable is still decided where it is decided today.

Callers can notice one thing: an end that was loaded earlier and changed outside the service may now have its changes written along with the link, so the method comment should say that the ends are saved. If the service already holds another copy of the same row, saveOrUpdate may object, which is worth checking. A test should commit a link between two unsaved ends and find all three rows, and should cover a link whose ends are already stored to confirm that no duplicates appear.

@@ -160,10 +160,14 @@
     }
 
     /**
-     * Commit this ProjectIssue.
+     * Commit this ProjectIssue, saving the project and the issue it links along with it.
      */
     public void commit()
             throws PersistenceException {
+        // Both ends go in first, so the link never refers to a project or issue that the service
+        // has not been given.
+        registerEnd(getProject());
+        registerEnd(getIssue());
         // The object must be registered before commit. commit takes no object, so it applies to
         // all pending work on the shared service, not only to this link.
         PersistenceService.getInstance().saveOrUpdate(this);
@@ -202,4 +206,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Registers one end of this link with the persistence service. An end that is not set is
+     * skipped.
+     * @param end The project or issue to register.
+     */
+    private void registerEnd(Persistent end)
+            throws PersistenceException {
+        if (end != null) {
+            PersistenceService.getInstance().saveOrUpdate(end);
+        }
+    }
 }
